When a native ad request returns several ads, `onADLoaded` always takes the first one, even if it has no image to show, and ignores the rest. An ad with missing images can therefore be counted as displayed and leave an empty frame while a complete ad sits further down the same result.

Show the first ad that has the images its pattern needs. If no ad in the result does, continue with the layered fallback as for an empty result, count no display, and note this in the log. Release every loaded ad that is not shown.

`onADLoaded` only asks whether the result is non-null and non-empty. If it is, the method reports `ad_actual_display`, takes `mutableList.get(0)` and carries on towards rendering. Nothing looks at what that first ad contains, and the comment beside it says that further entries are ignored.

Two problems follow from this. The first ad may lack the images its pattern is laid out with, and it is still counted as a display and handed over as a successful load. The other ads in the list are simply dropped: `onADLoaded` never calls `destroy()` on them, although the SDK type offers that method for releasing an ad's resources.

Selection has to happen before the display event, because the event must belong to an ad that is really going to be shown. So I compute `nativeADDataRef` first, as the first entry that passes an image check, and let the branch depend on whether it is null. Null, an empty list and a list with nothing displayable then all reach the existing else branch, which already hands over to `AdUtils.handleLayersAdLogic`. The alternative is to keep the present condition and add a nested check inside the success branch, but that needs a second copy of the fallback call with its eight arguments. If no ad passes, I could also show the first one anyway, as today, but that keeps the empty frame and the misleading display count.

The image check depends on the ad's pattern. A video ad brings its own media, so `AdPatternType.NATIVE_VIDEO` always passes. A three-image ad is complete only when `imgList` holds at least three non-empty addresses, because two pictures in a three-picture layout still leave a gap. Every other pattern needs a non-empty `imgUrl`. These values come from the SDK and can be null, so a null `imgList` counts as zero images and a null `imgUrl` counts as missing.

Take a result of two single-image ads, where the first has an empty `imgUrl` and the second has a valid one. Today the display is reported and the first ad becomes `nativeADDataRef`, while the second is ignored. With the new selection, the second ad becomes `nativeADDataRef`, the first is destroyed, and one display is reported for an ad that has a picture. If the first ad is complete, it is still the one selected, so the order chosen by the ad network keeps its meaning.

Now take two ads that both have an empty `imgUrl`. Today this counts as a display, and `adListener` is told that the load succeeded. Under the new rule, `nativeADDataRef` is null, both ads are destroyed, no display is reported, and the layered fallback receives the same arguments as for an empty list. `onAdLoadSucceeded` is not called from this method in that case, which is the one difference a listener can notice. I log the number of rejected ads together with the ad position, since otherwise this path looks exactly like an empty result. A null or empty list still goes to the fallback without a log line.

Releasing the other ads is safe at this point because they are reachable only through the result list, and nothing has been attached to the container yet. I compare by reference, so two ads with equal contents are still treated as separate objects and the selected one is never destroyed here. The selected ad continues to the lifecycle observer as before, which probably releases it when the activity ends.

The constructor stays as it is, so `AdGdtSelfRenderUtils` can go on creating the listener with the same nine arguments. One point still has to be checked: whether some `adStyle` value draws only text or an icon. Such a style could do without `imgUrl`, and an image-less ad that suits it would now go to the fallback. I accept this for the moment, because the style is a plain `Int` here and its meaning belongs to the rendering code.

Tests should pin down the selection: an incomplete ad followed by a complete one, a complete first ad, a video ad with no image address, and three-image ads with two and with three addresses. They should also verify that `destroy()` is called on each ad that is not selected and never on the selected one. For a list with nothing displayable, the test should expect the fallback call, no `ad_actual_display` event and no `onAdLoadSucceeded`.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a unified native ad request for one container. A non-empty result reports
- * a display event, clears the container, and ties the first ad to the activity's lifecycle through
- * an observer. It then stores a tag on the container holding the config, listener, style and layer
- * flags, and asks AdGdtSelfRenderUtils to render it. A null or empty result, or onNoAD, passes the
+ * Handles the result of a unified native ad request for one container. The first ad that carries
+ * the images its pattern needs is selected, and every other ad in the result is destroyed. For a
+ * selected ad this reports a display event, clears the container, and ties the ad to the activity's
+ * lifecycle through an observer. It then stores a tag on the container holding the config,
+ * listener, style and layer flags, and asks AdGdtSelfRenderUtils to render it. A null or empty
+ * result, a result with no ad to select, or onNoAD, passes the
  * same arguments to AdUtils.handleLayersAdLogic instead. The activity must be an
  * AppCompatActivity, since it is cast without a check.
  */
@@ -19,6 +21,7 @@
 import com.renmelio.ksgb.fastread.doudou.advertising.BaseAdListener
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedADData
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 
 class AdGdtNativeAdListener(
@@ -33,11 +36,13 @@
         private val chapterAd: Boolean
 ):NativeADUnifiedListener {
     override fun onADLoaded(mutableList: MutableList<NativeUnifiedADData>?) {
-        // Both null and an empty list fall through to the layered fallback in the else branch.
-        if (mutableList != null && mutableList.isNotEmpty()) {
+        // The order of the result is kept: the first ad that can be displayed wins.
+        val nativeADDataRef: NativeUnifiedADData? = mutableList?.firstOrNull { hasRequiredImages(it) }
+        destroyOtherAds(mutableList, nativeADDataRef)
+        // Null, an empty list and a list without a displayable ad all fall through to the layered
+        // fallback in the else branch.
+        if (nativeADDataRef != null) {
             AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
-            // Only the first ad is used; any further entries are ignored.
-            val nativeADDataRef: NativeUnifiedADData = mutableList.get(0)
             // The old ad is cleared before the new observer and tag are attached, so the container
             // never holds both.
             AdUtils.destroyAd(adContainer)
@@ -61,7 +66,32 @@
             // Success is reported only after rendering has been requested.
             adListener?.onAdLoadSucceeded(adContainer)
         } else {
+            // Tells a result that was rejected apart from one that was empty.
+            if (mutableList != null && mutableList.isNotEmpty()) {
+                LogUtils.logi("pVUVAd", String.format("onADLoaded, no displayable ad among %d loaded", mutableList.size) + "广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id)
+            }
             AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+        }
+    }
+
+    // Tells whether the ad carries the images its pattern is laid out with, so that rendering it
+    // does not leave an empty frame in the container.
+    private fun hasRequiredImages(nativeData: NativeUnifiedADData): Boolean {
+        return when (nativeData.adPatternType) {
+            // A video ad brings its own media and needs no image address.
+            AdPatternType.NATIVE_VIDEO -> true
+            // All three images have to be there; a null list counts as none.
+            AdPatternType.NATIVE_3IMAGE -> (nativeData.imgList?.count { !it.isNullOrEmpty() } ?: 0) >= 3
+            else -> !nativeData.imgUrl.isNullOrEmpty()
+        }
+    }
+
+    // Releases every loaded ad except the selected one. With no selected ad, all are released.
+    private fun destroyOtherAds(loadedAds: List<NativeUnifiedADData>?, selectedAd: NativeUnifiedADData?) {
+        loadedAds?.forEach {
+            if (it !== selectedAd) {
+                it.destroy()
+            }
         }
     }
 
